When the tracking dialog is opened for a particular appeal and that appeal is not among the loaded ones once tracking starts, nothing happens. The user sees a map without the appeal they picked and no explanation, and the host screen never learns of it. The host should be told which appeal could not be shown, each time tracking starts without it. The code opening the dialog should also be able to supply an optional text for the user, shown in the message bar in that case. Opening without an appeal must stay silent, and existing callers must work unchanged.

The whole behaviour hangs on onTrackingStarted. It asks the cache for appeals, looks for one whose id equals poiId, and calls content.showPoi on the match. Both steps are chained with safe calls, so a null list and a list without the id end the same way: the let block is skipped and the method returns. Nothing records that a specific appeal was requested and not delivered.

That silence is right for one case and wrong for another. The comment on poiId says 0 means no appeal was chosen, and show stores 0 when its poiId is null. One caller in the program opens the dialog with just a fragment manager, so for it an empty lookup is the normal result. Another passes poi.id, and there an empty lookup means the user asked for something and did not get it. The present code treats the two alike, although poiId already carries the information needed to separate them.

Take poiId 42 with loaded appeals 7 and 19. Today find returns null, showPoi is never called, and neither the user nor the host learns anything. With the new lines the same input falls through to the last branch of the when: the supplied text, say "This appeal is no longer available", goes to the message bar, and the host receives onTrackPoiUnavailable(42). If the list is null rather than short, the result is the same. If 42 is in the list, showPoi gets it exactly as before.

Now take poiId 0, which is what an omitted id becomes. Today nothing matches unless an appeal really has id 0. I keep that order on purpose: the match is tested first, so an appeal with id 0 would still be shown, and only after that does the check for 0 end the method quietly. Testing for 0 before the lookup would be shorter, but it would change that odd case for no benefit.

For the host side, the interface already has a pattern to follow. onTrackDetached has an empty default body, so hosts that do not care need not implement it. The new callback takes the same form, and existing implementers should compile without changes. It passes the id because a host that opens the dialog for different appeals would otherwise have to remember which one it asked for.

For the user side, I want the wording to come from the caller. The dialog could carry a fixed sentence, but that would either be hardcoded text or need a string resource outside this class, and it would suddenly appear for callers that get silence today. An optional last parameter on show, null by default, avoids both. The two existing ways of calling show keep their meaning, since the parameter comes after poiId. A caller that supplies a text but no id gets no message, because nothing was chosen that could be missing.

The text has to travel in the arguments bundle next to the id rather than being set on the fragment after construction. The platform restores arguments when it recreates a fragment, and onCreate already reads the id from there. A plain property set by show would be lost after recreation, leaving the id in place with no message to go with it. Reading it with getString gives null when the key is absent or holds null, which is precisely the state meaning that the bar is left alone.

To display it I reuse showError, which the class description says writes into the message bar, so there is one route to that bar. The message is written before the host is called. A host may well react by dismissing the dialog or opening something else, and writing to the view first keeps the update from running after such a reaction. The host is told even when no text was supplied, since the two needs are independent.

Tracking can start more than once in the life of the dialog, for example after the view is rebuilt. I report on each start and do not remember an earlier report, because a rebuilt view probably has an empty bar and needs the text again. The interface comment says so, letting a host that wants to react once guard for itself. I do not clear the text if a later start in the same view finds the appeal; whether the bar accepts an empty text gracefully still has to be checked.

A test should pin down four situations with a fake host: a matching id leads to showPoi and no callback; a missing id leads to one callback with that id and the given text in the bar; a null list behaves like the missing id; and no id leads to neither, even when a text was supplied. A fifth case with a missing id and no text should confirm that the host is still told while the bar is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContentMapTrack child in a dialog-styled screen with a back toolbar, and once tracking
  * starts it shows the appeal whose id came in as an argument. onAttach resolves the host listener,
- * onCreate reads the id, and onCreateView installs the child fragment and the toolbar. The
- * ContentMapTrack callbacks drive the rest: onTrackingStarted looks the appeal up, showError
+ * onCreate reads the id and the optional text for an unavailable appeal, and onCreateView installs
+ * the child fragment and the toolbar. The ContentMapTrack callbacks drive the rest:
+ * onTrackingStarted looks the appeal up and reports a chosen one that cannot be found, showError
  * writes into the message bar, and onCloseClicked dismisses and reports to the host. Each view
  * teardown reports onTrackDetached to the host.
  */
@@ -41,6 +42,12 @@
     private var poiId = 0L
 
     /**
+     * Text for the message bar when the chosen appeal cannot be found. Null leaves the bar alone;
+     * the host is told either way.
+     */
+    private var unavailableMessage: String? = null
+
+    /**
      * The toolbar back button only dismisses; unlike the no-argument onCloseClicked below, it does
      * not call onTrackDismissed.
      */
@@ -67,6 +74,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
 
         poiId = arguments?.getLong(ARG_ID_POI_KEY) ?: 0L
+        unavailableMessage = arguments?.getString(ARG_UNAVAILABLE_MESSAGE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +94,24 @@
 
     override fun onTrackingStarted(content: ContentMapTrack) {
         // With poiId 0, find matches nothing unless an appeal has id 0, and a null list likewise
-        // shows nothing.
-        val poi = cache.getAppeals(config.longSetting, false)
+        // yields no appeal.
+        val poi = cache.getAppeals(config.longSetting, false)?.find { it.id == poiId }
 
-        poi?.find { it.id == poiId }?.let {
-            content.showPoi(it)
+        when {
+            poi != null -> content.showPoi(poi)
+            // No appeal was chosen, so none is missing.
+            poiId == 0L -> Unit
+            else -> reportPoiUnavailable()
         }
+    }
+
+    /**
+     * The message is written before the host is called, because the host may dismiss the dialog in
+     * response.
+     */
+    private fun reportPoiUnavailable() {
+        unavailableMessage?.let { showError(it) }
+        listener.onTrackPoiUnavailable(poiId)
     }
 
     override fun onDestroyView() {
@@ -112,14 +132,30 @@
     interface FromDialogMapTrack {
         fun onTrackDismissed()
         fun onTrackDetached() {}
+
+        /**
+         * Called each time tracking starts and the chosen appeal is not among the loaded ones, or
+         * no list is loaded at all. Not called when the dialog was opened without an appeal.
+         */
+        fun onTrackPoiUnavailable(poiId: Long) {}
     }
 
     companion object {
         private const val ARG_ID_POI_KEY = "ARG_ID_POI"
+        private const val ARG_UNAVAILABLE_MESSAGE_KEY = "ARG_UNAVAILABLE_MESSAGE"
 
-        fun show(fm: FragmentManager, poiId: Long? = null) {
+        /**
+         * Opens the dialog, showing the appeal with the given poiId once tracking starts.
+         *
+         * unavailableMessage is put into the message bar if that appeal cannot be found. It has no
+         * effect without a poiId.
+         */
+        fun show(fm: FragmentManager, poiId: Long? = null, unavailableMessage: String? = null) {
             val dialog = DialogMapTrack()
-            val args = Bundle().apply { putLong(ARG_ID_POI_KEY, poiId ?: 0L) }
+            val args = Bundle().apply {
+                putLong(ARG_ID_POI_KEY, poiId ?: 0L)
+                putString(ARG_UNAVAILABLE_MESSAGE_KEY, unavailableMessage)
+            }
             dialog.arguments = args
             dialog.show(fm, DialogMapTrack::class.simpleName)
         }
